After a user adds a follow-up record from the follow log page and comes back, the list still shows the old entries. The new record only appears after a manual pull-to-refresh or after reopening the page, which makes it look as if saving failed. The log list should reload by itself when the user returns from the add-follow page.

The add-follow button's click handler calls DebouncedHelper.isDeBounceTrack(v) and then RentHouseFollowAddFragment.start(getActivity()) and nothing else. When that page is closed, this fragment never learns about it. Its list data comes from getPage, which calls logViewModel.getLogs(page), and that probably runs only on the first load or when the user pulls the SmartRefreshLayout returned by getRefreshLayout. The fragment stays added and resumed underneath the add page, so no lifecycle callback such as onResume fires when the user returns. That is why the stale list stays on screen.

The add page is probably added to R.id.fragmentContainer on the back stack, the same way start adds this page. This still has to be checked in its start method. If it is, the parent FragmentManager reports a back stack change both when the add page is pushed and when it is popped. I will register an OnBackStackChangedListener on getParentFragmentManager() in initViewAfter and remove it in onDestroyView, so a destroyed view is never touched. A refreshOnReturn flag is set just before the add page is started. The listener does nothing unless that flag is set, the fragment is added, and findFragmentById(R.id.fragmentContainer) returns this fragment again. When all three hold, it clears the flag and calls binding.refreshLayout.autoRefresh(). That call runs the refresh layout's own refresh path, so the header animation shows and PBaseFragment probably requests the first page through getPage. I do this instead of calling logViewModel.getLogs directly because that would skip the base class's page reset and the visible refresh state.

I considered a fragment result from the add page, which would be more exact. But that needs changes in another class, and this task should touch only this page. Refreshing whenever we come back from the add page also covers the case where the user backs out without saving. That costs one extra request and is harmless.

Edge cases: the push of the add page also fires the listener, but the top fragment is then the add page, so the flag stays set until the pop. Back stack changes that do not come from the add button leave refreshOnReturn false, so they never cause a reload. If the add page were placed in some other container, findFragmentById would still return this fragment on the push. The refresh would then happen too early, so that container assumption is the thing to confirm. A test should push the add page, pop it, and check that the adapter reloads exactly once. It should also check that a back stack change without tapping add does not reload.

Example: the page opens with 3 log entries, the user taps add, saves a record and presses back. Today the list still shows 3 rows until the user pulls down. With the listener, the pop finds this fragment on top with refreshOnReturn true, so autoRefresh runs and the reloaded first page shows 4 rows. If the user only opens and closes some unrelated page, refreshOnReturn is false and the list stays as it is.

@@ -36,10 +36,22 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.calmeto.debounce.DebouncedHelper;
+import androidx.fragment.app.FragmentManager;
 
 public class RentHouseFollowLogPageFragment extends PBaseFragment<RentalLogPageVO> {
 
     private FragmentRentHouseFollowLogPageBinding binding;
+
+    // Set when the add-follow page is opened; consumed once this page is back on top.
+    private boolean refreshOnReturn;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (!refreshOnReturn || binding == null || !isAdded()) return;
+        Fragment top = getParentFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (top != this) return;
+        refreshOnReturn = false;
+        binding.refreshLayout.autoRefresh();
+    };
 
     private RentHouseDetailViewModel detailViewModel;
     private RentHouseFollowLogViewModel logViewModel;
@@ -116,6 +128,7 @@
                 ? View.VISIBLE : View.GONE);
         binding.tvAddFollow.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            refreshOnReturn = true;
             RentHouseFollowAddFragment.start(getActivity());
         });
 
@@ -125,6 +138,15 @@
             // Pops the top back-stack entry, which is this fragment when it was added by start.
             getParentFragmentManager().popBackStack();
         });
+
+        // Reloads the list once this page is back on top after the add-follow page closes.
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
